The action strings of a monthly item request exist only as literals in calling code, so a typo compiles and simply fails to match. The parameter class should define the known actions, offer a ready-made batch-delete request, and tell whether a request is an add.

At the moment action is a bare public String with nothing to say which values are meaningful, and the only public constructor is an empty one. Whoever builds a request has to know the right word and assign it by hand. BookMonthContentActivity writes "batch_delete" into the field itself, and BookDetailPresenter compares the field with "add". The two sides agree only because each spells its literal correctly; "batch-delete" would compile just as well and would match nothing that expects the real word.

I want the vocabulary to live next to the field it belongs to, so ACTION_ADD and ACTION_BATCH_DELETE go beside action. An enum would be stricter, but action is a public String that callers assign and compare directly, so changing its type would break them. For batch deletion I prefer a named static method, forBatchDelete, to a second constructor: a constructor taking a month and two lists would not reveal that it also picks the action. The empty constructor stays, so code that fills the fields one at a time keeps working. For the other side, isAdd answers the question the presenter asks with its own literal.

Take month "2020-05", the ids 3 and 7, and a list of messages. Today a caller creates an empty object and sets each field, and if it forgets the action, action stays null. With forBatchDelete the same inputs give an object whose action is "batch_delete" and which holds that month and both lists; isAdd returns false for it. An object with action "add" gives true, and a freshly constructed one gives false without throwing, because the comparison starts from the constant.

The lists are kept by reference, as plain field assignment does, so later changes to the caller's list still show in the request; I say so in the comment. Other fields, such as time and rec_ids, remain for the caller to set. Existing callers need not change, though moving them to the new names is a sensible follow-up. A test should pin the two literal values, since a server probably reads them, the fields that forBatchDelete fills, and isAdd for "add", "batch_delete" and null.

@@ -15,6 +15,10 @@
     public String book_type;
 
     public String type;
+
+    // Known values of action
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_BATCH_DELETE = "batch_delete";
 
     public String action;
 
@@ -37,6 +41,22 @@
     public List<Long> rec_ids;
 
     public DeleteItemForMonthParameter() {
+    }
+
+    // Builds a batch delete request for one month. The lists are kept by reference, not copied;
+    // any other field is left for the caller to set.
+    public static DeleteItemForMonthParameter forBatchDelete(String month, List<Long> ids,
+                                                             List<DeleteItemMessage> msgs) {
+        DeleteItemForMonthParameter parameter = new DeleteItemForMonthParameter();
+        parameter.action = ACTION_BATCH_DELETE;
+        parameter.month = month;
+        parameter.delete_main_item_ids = ids;
+        parameter.msgs = msgs;
+        return parameter;
+    }
+
+    public boolean isAdd() {
+        return ACTION_ADD.equals(this.action);
     }
 
     @Override
